When `sendRequest` cannot get a connection, the status it returns depends on which exception the platform happens to throw. A refused connection or an unknown host gives 500, but a connect timeout, a missing route or a failed TLS handshake gives 400 and is logged as an encoding failure. A bad payload is also reported as 500 while the host is unreachable.

Make 400 mean only that the payload could not be encoded, whatever the network state, and 500 mean that no connection could be made. An unencodable payload should not contact the server. The request on the wire, the handling of server answers and the exceptions raised while reading them stay the same.

`sendRequest` has to answer two separate questions when a POST goes wrong: is the payload at fault, or the network? Today both are settled by one try block. Inside it, `connection.outputStream` is obtained, a `GZIPOutputStream` is wrapped around it, and `backend.encoder.encode` writes straight into that. Anything thrown by connecting and anything thrown by encoding lands in the same chain of handlers, which has to guess the cause from the exception type.

The guess is too narrow. Only `ConnectException` and `UnknownHostException` are recognised as network trouble and become a `BackendResponse` with 500. Every other `IOException` drops to the last handler, which returns 400 and logs "Couldn't encode request, returning with 400". The platform has several more ways to fail at connecting: `SocketTimeoutException`, `NoRouteToHostException` and `SSLHandshakeException` are all `IOException` subclasses, and none of them is a `ConnectException` or an `UnknownHostException`.

The connect timeout makes this easy to see, because the method sets it itself. Take a well-formed payload and a host that silently ignores connection attempts. After the 30000 ms set on `connectTimeout`, asking for the output stream throws `SocketTimeoutException`. The present handlers skip the first two cases, skip `EncodingException`, and return `(400, null, 0)` with a log line blaming the encoder, although the encoder has not run. The same payload against a host that refuses the connection gives `(500, null, 0)`.

The opposite mistake exists too. Take a payload the encoder rejects, on a device with no name resolution. The output stream is requested first, so `UnknownHostException` is thrown before the encoder sees the object, and the result is 500. Once the network is back, the very same request gives 400. The verdict on the payload therefore depends on the weather, and a payload that can never be sent looks like a passing outage for as long as the device is offline.

The distinction matters to whoever reads the status. I expect the code above this method to treat 500 as something to try again later and 400 as a payload not worth keeping, since that is the usual reading of those numbers, but that still has to be checked in the caller. If it holds, a slow or captive network can cost events that were perfectly good.

The smallest repair would be to add more handlers, one each for `SocketTimeoutException`, `NoRouteToHostException` and the TLS exceptions. I don't want that. The list would never be known to be complete, and it does nothing for the second case, where the order of operations is the problem. As long as encoding writes into the connection, an `IOException` carries no reliable information about which side failed.

So I separate the steps instead of the exception types. The payload is encoded first, into a byte array, with no connection in existence. Whatever fails there, `EncodingException` or `IOException`, is the payload's fault and becomes 400. Only then is the connection prepared and the finished bytes handed to it, and any `IOException` at that point becomes 500. The type of the exception stops mattering, which is why `ConnectException` and `UnknownHostException` no longer need naming and their imports can go.

With that order the two examples come out right. The silent host gives `(500, null, 0)` after the timeout, logged as "Couldn't open connection, returning with 500", the text already used for refused connections and unknown hosts. The rejected payload gives `(400, null, 0)` both offline and online, and in neither case is the server contacted. A refused connection with a good payload stays at 500.

Holding the payload in memory is the cost to weigh. It is the compressed form, and the method sets no streaming mode, so `HttpURLConnection` already collects the whole body before transmitting it. For a moment there are two compressed copies instead of one, which I accept. I could call `setFixedLengthStreamingMode` now that the length is known, but that alters how the platform may resend a request on a stale pooled connection, and nothing here calls for that.

The bytes must be complete before they are read out of the buffer. Closing the gzip stream writes its trailer, so `toByteArray` has to come after the `use` block has ended, not inside it. The encoder still gets a `BufferedWriter` over an `OutputStreamWriter` over the gzip stream, exactly as before, so the body is the same. The method, the content headers, the agent string, the optional key header and both timeouts carry over unchanged into a small function that prepares the POST.

Reading the answer becomes a step of its own as well. An `IOException` from `responseCode` or from the body reaches the caller today, and I keep it that way. Because the body is buffered, a connection that drops during transmission probably surfaces when the status is requested, and by then the server may have received the request. Turning that into 500, which is supposed to say that no connection was made, would be a false statement. Keeping the read outside both try blocks makes the rule plain: 400 for encoding, 500 for connecting, an exception for a failed answer.

Inside that step the results have to match what callers get now. Codes 301, 302 and 307 return the `Location` header as a `URL` with no wait. Code 200 parses the body, unzipping it when the server says it is gzip, and passes on `nextRequestWaitMillis`, so a body asking for 60000 still gives `(200, null, 60000)`. Everything else, 204 included, comes back with no redirect and no wait. A `when` on the code states these three outcomes more directly than a run of early returns.

Nothing changes in the signature: `sendRequest` still takes the same request and still declares `IOException`. The dashboard activity builds this class with kind 16 to receive an activity result, and that use never touches the POST. The descriptions at the top of the class file and above `sendRequest` do need new wording, because they speak of connect and DNS failures as the only network ones covered.

A test can drive this without a network by giving a `URL` a stream handler that returns a fake `HttpURLConnection`. It should pin 500 when the output stream throws `SocketTimeoutException` or `NoRouteToHostException`, and 400 when the encoder throws while the fake would also fail to connect, checking that the output stream is never requested. It should unzip the body captured on success and compare it with the encoder's output, which would catch a missing trailer. Finally, it should check that an `IOException` from the status read still escapes, and that 302, 204 and 200 give the results described above.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from many interfaces through one object, where the `kind` integer picks which
  * static helper or target method each interface method runs, and `target` is cast to whatever type
- * that branch expects. Besides forwarding, it posts a gzip-compressed JSON payload over HTTP and
- * turns connect, DNS and encoding failures into status codes. It also commits IME content to an
+ * that branch expects. Besides forwarding, it posts a gzip-compressed JSON payload over HTTP,
+ * reporting a payload that cannot be encoded as status 400 and a server that cannot be connected
+ * to as status 500. It also commits IME content to an
  * editable view through a compat builder. Finally, it runs event-store maintenance inside SQLite
  * transactions: it clears drop counters, reads them into a metrics snapshot, purges expired events
  * while recording them as dropped, and reschedules uploads for every context that still has
@@ -70,14 +71,13 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
@@ -106,10 +106,16 @@
     }
 
     /**
-     * Performs one POST and turns connect, DNS and encode failures into a BackendResponse instead
-     * of throwing; an IOException while reading the status or the response body still escapes. The
-     * request's first value is the URL, the second is the payload for the backend encoder, and the
-     * third is an optional API key.
+     * Performs one POST in three steps, so that the step that fails decides the outcome and not
+     * the type of the exception:
+     *
+     * - encoding the payload: any failure is returned as 400, and the server is not contacted;
+     * - connecting and handing over the encoded bytes: any IOException is returned as 500;
+     * - reading the answer: an IOException escapes to the caller, because the server may already
+     *   have received the request.
+     *
+     * The request's first value is the URL, the second is the payload for the backend encoder, and
+     * the third is an optional API key.
      */
     @Throws(IOException::class)
     fun sendRequest(request: SettingsPrefs): BackendResponse {
@@ -122,81 +128,35 @@
         if (loggable) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
-        val connection = url.openConnection() as HttpURLConnection
-        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-        // backend.
-        connection.connectTimeout = 30000
-        connection.readTimeout = backend.readTimeout
-        connection.doOutput = true
-        // Without this, HttpURLConnection would follow the redirect itself and the 301/302/307
-        // check below could never see those codes.
-        connection.instanceFollowRedirects = false
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-        // The body is written through GZIPOutputStream, so this header must match; Accept-Encoding
-        // lets the server answer compressed, which is checked again when reading.
-        connection.setRequestProperty("Content-Encoding", "gzip")
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.setRequestProperty("Accept-Encoding", "gzip")
-        // The key header is sent only when a key is present.
-        val apiKey = request.third as String?
-        if (apiKey != null) {
-            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-        }
-        try {
-            // The nested use blocks close the gzip stream first, which writes its trailer, and
-            // then close the connection's output stream.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    backend.encoder.encode(request.second, BufferedWriter(OutputStreamWriter(stream)))
-                }
-            }
-        } catch (e: ConnectException) {
-            // Refused connections and unknown hosts are both reported as a synthetic 500 with no
-            // redirect and no wait.
-            Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return BackendResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return BackendResponse(500, null, 0L)
+        // Encoding runs before any connection exists, so a payload that cannot be encoded gets
+        // the same 400 whether or not the server can be reached.
+        val payload = try {
+            encodePayload(backend, request)
         } catch (e: EncodingException) {
             Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return BackendResponse(400, null, 0L)
         } catch (e: IOException) {
-            // Any other IOException while writing is reported as 400, the same as an encoding
-            // failure; ConnectException and UnknownHostException are caught above it because both
-            // are IOException subclasses.
+            // The encoder writes to memory only, so an IOException here comes from encoding and
+            // never from the network.
             Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return BackendResponse(400, null, 0L)
         }
-        // This is outside the try, so an IOException while reading the status propagates to the
-        // caller.
-        val responseCode = connection.responseCode
-        val statusTag = Logs.tag("CctTransportBackend")
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
-        Logs.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-        Logs.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Redirects are not followed; the new location is handed back instead
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return BackendResponse(responseCode, URL(connection.getHeaderField("Location")), 0L)
-        }
-        // Any other code, including other 2xx values such as 204, is returned without parsing a
-        // body.
-        if (responseCode != 200) {
-            return BackendResponse(responseCode, null, 0L)
-        }
-        connection.inputStream.use { inputStream ->
-            val stream: InputStream =
-                if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
-            stream.use {
-                // Only nextRequestWaitMillis is taken from the JSON; for example, a body asking
-                // for 60000 yields (200, null, 60000).
-                val waitMillis = UploadResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                return BackendResponse(responseCode, null, waitMillis)
-            }
-        }
+        val connection = preparePost(url, backend, request)
+        try {
+            // Asking for the output stream is what connects to the server.
+            connection.outputStream.use { outputStream ->
+                outputStream.write(payload)
+            }
+        } catch (e: IOException) {
+            // The payload is already encoded, so every failure here is a network one: refused
+            // connections, unknown hosts, connect timeouts, missing routes and failed TLS
+            // handshakes all give a synthetic 500 with no redirect and no wait.
+            Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return BackendResponse(500, null, 0L)
+        }
+        // This is outside both try blocks, so an IOException while reading the status or the body
+        // propagates to the caller.
+        return readResponse(connection)
     }
 
     // Returns true when the view consumed the committed content
@@ -403,4 +363,89 @@
             else -> return FirebaseRemoteConfig.d(target as Task<*>, task)
         }
     }
+
+    /**
+     * Encodes the request's second value with the backend encoder and returns it as
+     * gzip-compressed bytes. Nothing here touches the network, so whatever is thrown is about the
+     * payload.
+     */
+    @Throws(IOException::class)
+    private fun encodePayload(backend: HttpBackend, request: SettingsPrefs): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { stream ->
+            backend.encoder.encode(request.second, BufferedWriter(OutputStreamWriter(stream)))
+        }
+        // Closing the gzip stream writes its trailer, so the buffer is complete only after the use
+        // block has ended.
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Creates the POST connection with its timeouts and headers set. It does not connect yet; that
+     * happens when the output stream is requested.
+     */
+    @Throws(IOException::class)
+    private fun preparePost(url: URL, backend: HttpBackend, request: SettingsPrefs): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
+        // backend.
+        connection.connectTimeout = 30000
+        connection.readTimeout = backend.readTimeout
+        connection.doOutput = true
+        // Without this, HttpURLConnection would follow the redirect itself and the 301/302/307
+        // branch in readResponse could never see those codes.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
+        // The payload is compressed by encodePayload, so this header must match; Accept-Encoding
+        // lets the server answer compressed, which is checked again when reading.
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        // The key header is sent only when a key is present.
+        val apiKey = request.third as String?
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    /**
+     * Turns the server's answer into a BackendResponse. An IOException while reading the status or
+     * the body is not translated into a status code.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection): BackendResponse {
+        val responseCode = connection.responseCode
+        val tag = Logs.tag("CctTransportBackend")
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format("Status Code: %d", responseCode))
+        }
+        Logs.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        Logs.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        return when (responseCode) {
+            // For example, a body asking for 60000 yields (200, null, 60000).
+            200 -> BackendResponse(responseCode, null, readWaitMillis(connection))
+            // Redirects are not followed; the new location is handed back instead
+            301, 302, 307 -> BackendResponse(responseCode, URL(connection.getHeaderField("Location")), 0L)
+            // Any other code, including other 2xx values such as 204, is returned without parsing
+            // a body.
+            else -> BackendResponse(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Reads the JSON body of a 200 answer, unzipping it when the server compressed it. Only
+     * nextRequestWaitMillis is taken from it.
+     */
+    @Throws(IOException::class)
+    private fun readWaitMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream: InputStream =
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
+            stream.use {
+                UploadResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+            }
+        }
+    }
 }
